The career tests share one running game, but each test starts from whatever options the previous one left. The options test and the save test both leave vibration on, so the options test's RIGHT press can turn vibration off and fail depending on test order. Each test should start with both options off, and the options test should check that starting point.

The game starts once for the whole class. The @Before method, backToMainMenu, puts up a fresh menu and empties the profile list. It leaves GameData.options, GameState.playMusic and GameState.vibrationOn as the last test set them. Two tests change those values. optionsKeepTheirEditsOnSelectAndDropThemOnBack ends with options at { 0, 1 } and vibrationOn true. saveThenLoadGivesTheSameProfilesAndOptions ends with load() restoring { 0, 1 }. JUnit 4 does not promise any test order.

The options test assumes vibration starts off. It presses DOWN and then RIGHT, and expects options to read { 0, 1 } after SELECT. If the save test runs first, vibration is probably already 1 when screen 4 opens. RIGHT would then switch it off, and the assertion would see { 0, 0 }. Run on its own first, the options test gets { 0, 1 } as intended. The test passes or fails only because of ordering.

I could set the options inside the options test alone. The leak is a property of the shared game, though, so the reset belongs beside the profile-list reset in backToMainMenu. There it covers every test, including any later one that opens screen 4 or starts a race with music. The reset values are both off, matching the existing comment that the sound prompt was answered no. I set them before Phone.freshMenu(), in case building the menu reads them. Screen 4 probably copies GameData.options into toggleStates when it is entered, because BACK drops edits while SELECT keeps them. If so, the reset reaches the toggles the test inspects.

The options test should also state its starting point. Today it asserts only toggleStates[0] == 0. I add an assertion that toggleStates[1] is 0, with a message, and change the comment to say both start off. With this check, a leak that comes back fails at the start of the test with a clear message, not later at the { 0, 1 } comparison. No existing check is dropped or loosened. The save test sets its own options before save(), so the reset does not disturb it.

@@ -34,6 +34,12 @@
 	@Before
 	public void backToMainMenu()
 	{
+		// Options outlive a test: the options test leaves { 0, 1 } and load() brings back whatever
+		// was saved. Both off, as after the sound prompt was answered no, is where the options test
+		// counts its RIGHT presses from.
+		GameData.options = new int[] { 0, 0 };
+		GameState.playMusic = false;
+		GameState.vibrationOn = false;
 		menu = Phone.freshMenu();
 		GameData.players = new GameData[5];
 		GameData.playerCount = 0;
@@ -318,8 +324,9 @@
 		Phone.press(Phone.DOWN, 3);
 		Phone.press(Phone.SELECT);
 		assertEquals(4, menu.screen);
-		// Music starts at 0 because the sound prompt was answered no.
+		// Music and vibration start at 0, as backToMainMenu leaves them whatever ran before.
 		assertEquals(0, menu.toggleStates[0]);
+		assertEquals("vibration starts off", 0, menu.toggleStates[1]);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.SELECT);
